Once company details have been loaded by numeric companyId, setting a different companyId on the same CompanyViewModel has no effect: the next load still requests the previous company. If companyId changes while a load is running, the browse history pairs the new number with the old company's encrypted id. The next load should follow the new companyId, and history should only get matching ids. An encCompanyId supplied by the caller must keep its priority.

The model holds two public, mutable identifiers, and getCompanyDetail prefers encCompanyId whenever it is not empty. After a lookup by number, the success callback writes the server's encrypted id into that same encCompanyId property. From then on, nothing distinguishes an id the caller chose from one that was merely derived from companyId. Assigning a new companyId therefore leaves the derived value in place, and the derived value wins. The callback also reads companyId and encCompanyId when the answer arrives, although they may no longer be the values that were sent.

Take companyId 7, for which the server returns "a7". Today encCompanyId becomes "a7". If companyId is then set to 9, the next call sends encCompanyId "a7" and company 9 is never requested. With the new lines, the assignment of 9 empties encCompanyId, so the call sends companyId 9. Now suppose 9 is assigned while the request for 7 is still running. Today the callback stores "a7" and calls addBrowseRecord with 9 and "a7". Afterwards it does neither, because the requested 7 no longer equals companyId, and a later load sends 9.

The obvious shortcut is to clear encCompanyId on every change of companyId, but that would break a caller that assigns encCompanyId first and companyId second. So I remember the last id that came from a lookup and clear encCompanyId only when it still equals that value. Not writing to encCompanyId at all would also avoid the mix-up, but the property is public and other code probably reads it after a load, so it has to keep being filled.

The request side needs its own snapshot: the number, and whether the lookup went by number. The second part matters for a refresh sent with "a7" while companyId moves to 9. The setter has emptied encCompanyId by the time the answer arrives, so checking only for an empty value would store "a7" again, this time under company 9. I keep the existing empty check as well, so two overlapping lookups of the same number still produce one history record when their answers arrive one after the other. An outdated answer is still posted to companyDetail and still sets the success state, as now; dropping it could leave a screen loading if no second request follows. The price is that a company left before its answer arrives gets no history record, which I prefer to a mismatched one.

Tests should pin down the sequential change from 7 to 9, the change during a numeric lookup, and the change during a refresh by encrypted id. They should also check that assigning 7 again keeps "a7", and that an encCompanyId set by the caller survives a companyId assignment in either order. One corner remains: a caller that explicitly assigns the very id the lookup had stored, and only then changes companyId, has it cleared. For a consistent pair of ids that should not arise.

@@ -15,7 +15,19 @@
 import com.melrotor.renlebex.app.network.result.CompanyDetail
 
 class CompanyViewModel : BaseViewModel() {
+    // The encCompanyId that a lookup by numeric id stored, null when there is none.
+    private var lookedUpEncCompanyId: String? = null
+
     var companyId: Long = 0
+        set(value) {
+            // An encrypted id derived from the previous number must not outlive it; one that the
+            // caller has set is kept.
+            if (value != field && encCompanyId == lookedUpEncCompanyId) {
+                encCompanyId = ""
+                lookedUpEncCompanyId = null
+            }
+            field = value
+        }
     var encCompanyId: String = ""
     var outLid: String? = null
     val companyDetail: MutableLiveData<CompanyDetail> = MutableLiveData()
@@ -26,8 +38,11 @@
     fun getCompanyDetail() {
         // Sends encCompanyId when it is set, otherwise the numeric companyId.
         val params = Params<String, Any>()
-        if (encCompanyId.isNullOrEmpty()) {
-            params.put("companyId", companyId)
+        // Both ids can change before the answer arrives, so keep what this request was made with.
+        val requestedCompanyId = companyId
+        val lookupByNumber = encCompanyId.isNullOrEmpty()
+        if (lookupByNumber) {
+            params.put("companyId", requestedCompanyId)
         } else {
             params.put("encCompanyId", encCompanyId)
         }
@@ -38,13 +53,14 @@
                 refreshResult.postValue(true)
                 companyDetail.postValue(result.resp)
                 setSuccessState()
-                // Only a lookup made by numeric id stores the server's encCompanyId and adds a
-                // browse-history record; once it is stored, later calls send the encrypted id and
-                // skip the record.
-                if (encCompanyId.isNullOrEmpty()) {
+                // Only a lookup made by numeric id, for the company that is still selected, stores
+                // the server's encCompanyId and adds a browse-history record; once it is stored,
+                // later calls send the encrypted id and skip the record until companyId changes.
+                if (lookupByNumber && companyId == requestedCompanyId && encCompanyId.isNullOrEmpty()) {
                     encCompanyId = result.resp.encCompanyId
+                    lookedUpEncCompanyId = encCompanyId
                     UserBrowseHistoryActivity.BrowseHistoryViewModel.addBrowseRecord(
-                        companyId,
+                        requestedCompanyId,
                         1, encCompanyId
                     )
                 }
